The video live room tests deliver only one kind of message from another viewer: the notice that they have joined. Nothing checks that what another viewer writes reaches the chat, although reading each other's comments is much of the point of a live room. Please cover that case. Comments from two different viewers should show in the order they arrive, each with its own text and sender. This user's next comment should follow them, and commenting alone should not raise the number of viewers. The existing join and follow checks must keep passing unchanged.

The join test is where this file plays the part of another person in the room. It builds an `InformationNotificationMessage`, attaches a `UserInfo` with id "8" and a null portrait, wraps it in a `Message` for chat room r1 and passes it to `RongIMClient.getInstance().receiveMessage`. It then waits for two heads and checks that the label reads "直播\n2". That covers arrival, but says nothing about what happens when the same person starts talking.

The need follows from that. A comment this user types and a comment somebody else sends probably reach the chat by different routes: the first starts at `onInputContent`, the second comes in from the IM client. If the incoming route dropped text messages, or attached the wrong sender, the join check would still pass, because it only asserts that the notice was received, counts heads and reads the label. I want a case that goes in through the receiving side and looks at the chat list itself.

The delivery step is written inline in the join test and tied to one message type. I prefer to give it a small private helper, `receiveFrom`, which takes the viewer and any `MessageContent`. The join test can then pass its notification and the new test a `TextMessage`, both through the same call. Copying the block for each comment would also work, but with two senders the wrapping would bury the part that matters, which is who says what and in which order.

I pass the `UserInfo` in whole and do not build it inside the helper. The null portrait is the very thing the join test is about, and its comment says so; hiding it behind an id and a nick would make that test harder to read. The helper also hands back the boolean from `receiveMessage`. The join test goes on asserting it, so that check loses nothing. For comments I rely on the chat list, since an entry there is stronger evidence than a return value.

Opening the screen needs similar care. The follow test and the join test start `VideoLiveActivity` with the same two extras, and the new test would be one more copy. An `openRoom` helper holds that start, with the same URL and the same room id r1. Each test still sets up its own backend answer beforehand, which matters because the follow test needs a failure while the other two need a room with an empty users list. The helper is an instance method, so it works however `start` is declared in the base class.

The starting size of the chat is the edge case to watch. This user's own join may leave a line there, and I do not want the test to depend on whether it does. So it waits for the first head, idles for 200, and only then reads `before`. All later positions are relative to that. If the chat starts with one line, the two incoming comments belong at positions 1 and 2 and the count becomes 3; if it starts empty, they belong at 0 and 1 and the count becomes 2.

As a worked example, take viewer "8" sending "主播加油" and then viewer "10" sending "跑得真快". In the present join test viewer "8" produces only a notice, the heads go from 1 to 2, and no chat entry is examined. In the new test the entry at `before` must hold "主播加油" with user id "8", and the entry at `before + 1` must hold "跑得真快" with user id "10". A list that put newcomers on top, or that gave both comments the same sender, fails on those values.

After that this user types "一起跑", and the test expects it at `before + 2`. This pins the two routes to one shared order, which neither would show alone. The last check is that there is still exactly one head. Neither "8" nor "10" has sent a join notice in this test, so a comment treated by mistake as an arrival would make the head count 2 or 3.

Some of this rests on code outside these tests. I expect the chat entry to keep the message content it was given, including its `UserInfo`, and the comment row to cope with a null portrait as the join already does; both are likely but have to be confirmed by running the new case. If the row does trip over a missing picture, that is a fault in the screen worth knowing about, not a reason to invent a portrait here. Incoming gifts stay out of scope.

`signInWithIm` needs no change. Chat, live room and running tests elsewhere call it with an id and a nick, and both its signature and its wait for a connection stay as they are. The new helpers are private, so no other test can come to depend on them. The one remaining adjustment is the opening comment, whose list of covered cases should mention comments sent by other viewers.

@@ -3,8 +3,8 @@
  * call. signInWithIm signs in, keeps the user in memory and in the database with a token, connects
  * the IM client and blocks until it reports a connection. Each room test starts the screen with a
  * play URL and a room id, then checks the player and the room's viewers. The tests also cover
- * comments and gifts, following a room whose info failed to load, and a joining viewer without a
- * picture.
+ * comments and gifts, comments that other viewers send, following a room whose info failed to
+ * load, and a joining viewer without a picture.
  */
 package com.cyveren.running.find;
 
@@ -30,6 +30,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.InformationNotificationMessage;
 import io.rong.message.TextMessage;
@@ -56,6 +57,19 @@
         RongIMSetters.getInstance().connect(null);
         waitUntil(() -> RongIMClient.getInstance().getCurrentConnectionStatus()
                 == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED);
+    }
+
+    /** Opens the live screen on room r1; the backend's answer for the room is set up before. */
+    private VideoLiveActivity openRoom() throws Exception {
+        return start(VideoLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class)
+                .putExtra("live_url", "rtmp://127.0.0.1/live/r1").putExtra("room_id", "r1"));
+    }
+
+    /** Delivers content to room r1 as sent by another viewer; returns what the IM client answers. */
+    private static boolean receiveFrom(UserInfo viewer, MessageContent content) throws Exception {
+        content.setUserInfo(viewer);
+        return RongIMClient.getInstance().receiveMessage(
+                Message.obtain("r1", Conversation.ConversationType.CHATROOM, content));
     }
 
     @Test
@@ -107,8 +121,7 @@
         signInWithIm("7", "看客");
         // The room request fails, so the screen never holds the room info.
         backend.answerFailure("POST", "/live/room", BackendStandIn.CODE_FAILED, "直播间不存在");
-        VideoLiveActivity live = start(VideoLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class)
-                .putExtra("live_url", "rtmp://127.0.0.1/live/r1").putExtra("room_id", "r1"));
+        VideoLiveActivity live = openRoom();
         waitUntil(() -> backend.lastRequestTo("/live/room") != null);
         idle(500);
         // Following needs the room info, so with none loaded the tap only shows a toast.
@@ -121,17 +134,45 @@
         signInWithIm("7", "看客");
         // An empty users list means the only head will be this user's.
         backend.answerData("POST", "/live/room", "{\"id\":\"r1\",\"accountId\":\"9\",\"title\":\"晨跑直播\",\"users\":[]}");
-        VideoLiveActivity live = start(VideoLiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), VideoLiveActivity.class)
-                .putExtra("live_url", "rtmp://127.0.0.1/live/r1").putExtra("room_id", "r1"));
+        VideoLiveActivity live = openRoom();
         RecyclerView heads = live.findViewById(R.id.view_number_head_layout);
         waitUntil(() -> heads.getAdapter().getItemCount() == 1);   // this user joined
 
-        InformationNotificationMessage join = InformationNotificationMessage.obtain("来啦");
         // A null portrait is the case under test.
-        join.setUserInfo(new UserInfo("8", "跑友", null));
-        assertTrue(RongIMClient.getInstance().receiveMessage(Message.obtain("r1", Conversation.ConversationType.CHATROOM, join)));
+        assertTrue(receiveFrom(new UserInfo("8", "跑友", null), InformationNotificationMessage.obtain("来啦")));
         waitUntil(() -> heads.getAdapter().getItemCount() == 2);
         // The count label follows the head list: two viewers after the join.
         assertEquals("直播\n2", text(live, R.id.view_numbers));
     }
+
+    @Test
+    public void commentsFromOtherViewersShowInTheOrderTheyArrive() throws Exception {
+        signInWithIm("7", "看客");
+        backend.answerData("POST", "/live/room", "{\"id\":\"r1\",\"accountId\":\"9\",\"title\":\"晨跑直播\",\"users\":[]}");
+        VideoLiveActivity live = openRoom();
+        RecyclerView heads = live.findViewById(R.id.view_number_head_layout);
+        waitUntil(() -> heads.getAdapter().getItemCount() == 1);   // this user joined
+        // Anything the join itself puts in the chat should be there before the count is taken.
+        idle(200);
+        ListView chat = live.findViewById(R.id.chat_listview);
+        LiveCommentAdapter comments = (LiveCommentAdapter) chat.getAdapter();
+        int before = comments.getCount();
+
+        receiveFrom(new UserInfo("8", "跑友", null), TextMessage.obtain("主播加油"));
+        receiveFrom(new UserInfo("10", "路人", null), TextMessage.obtain("跑得真快"));
+        waitUntil(() -> comments.getCount() == before + 2);
+        TextMessage first = (TextMessage) comments.getComment(before).getMessageContent();
+        assertEquals("主播加油", first.getContent());
+        assertEquals("8", first.getUserInfo().getUserId());
+        TextMessage second = (TextMessage) comments.getComment(before + 1).getMessageContent();
+        assertEquals("跑得真快", second.getContent());
+        assertEquals("10", second.getUserInfo().getUserId());
+
+        // This user's own comment follows the ones that came in.
+        live.onInputContent("一起跑");
+        waitUntil(() -> comments.getCount() == before + 3);
+        assertEquals("一起跑", ((TextMessage) comments.getComment(before + 2).getMessageContent()).getContent());
+        // Only a join adds a head; comments do not.
+        assertEquals(1, heads.getAdapter().getItemCount());
+    }
 }
